The refusal tests never check that empty-field refusals stay out of the failed-attempt count. If a blank submission used up an attempt, a user one guess from the block could lock themselves out just by pressing log-in with an empty field. This case needs a test.

The file tests the block in two ways. `theSixthFailedAttemptBlocksTheLoginWhileTheBlockLasts` makes six wrong password attempts and expects `R.string.brute_force_login` on the sixth. `aSuccessfulLoginClearsTheFailedAttempts` shows that a good log-in resets the count. `anEmptyFieldIsRefusedBeforeAnyCall` shows that empty fields are refused with `R.string.login_empty_fields` and send no request. No test combines the two. So nothing pins down whether a refusal made before any call moves the counter toward the block. That matters most at the boundary, after five failures, when one more counted attempt triggers the block.

I want a test that reaches that boundary first. It makes five wrong attempts with `logIn(USER, "guess-" + attempt)` and answers "OK" each time, the same way the reset test does. Then it submits an empty password twice. Each time it expects the empty-fields message, not the block message. It also takes a request count before the blank submissions and checks the count is unchanged afterwards, because those refusals cost nothing on the server. Last, it logs in with `PASSWORD`, answers "Allow" and waits for `LocationActivity`. If either blank submission had counted, the correct password would meet the block, just as it does in the sixth-attempt test.

I use two blank submissions rather than one, though one would do. With a single one, the test would already fail if a blank counted as an attempt, since the block takes effect on the sixth attempt itself and the correct log-in comes after the blank. With two, a counting bug is sure to show, either as the block message on the first blank or as a refused correct log-in.

For example: after five failures, the next wrong guess would show `brute_force_login`. Under the new test, `logIn(USER, "")` must show `login_empty_fields` both times, `requests` stays at the value taken before the blanks, and `logIn(USER, PASSWORD)` leads to `LocationActivity`. The header comment lists the block among the checked refusals, so I extend it to mention that empty-field refusals do not count toward the block.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways the login screen refuses entry: a wrong password, empty or blank fields, the
- * block after repeated failures, and an account not yet activated. Each test reads the shown
+ * block after repeated failures (to which refusals of empty fields do not count), and an account
+ * not yet activated. Each test reads the shown
  * message through assertMessage. It then checks the server's sessions or request counter to see
  * whether a call was made.
  */
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void anEmptyFieldRefusalDoesNotCountAsAFailedAttempt() {
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            logIn(USER, "guess-" + attempt);
+            answer("OK");
+        }
+        // Five failures leave one attempt before the block. Refusals for an empty field send
+        // nothing, so two of them in a row must neither show the block nor use that attempt up.
+        int requests = host.server.state().requests;
+        for (int refusal = 1; refusal <= 2; refusal++) {
+            logIn(USER, "");
+            assertMessage(R.string.login_empty_fields);
+            answer("OK");
+        }
+        assertEquals(requests, host.server.state().requests);
+        logIn(USER, PASSWORD);
+        answer("Allow");
+        host.awaitScreen(LocationActivity.class);
+    }
+
+    @Test
     public void anInactiveAccountCanHaveItsActivationMailSentAgain() {
         State state = host.server.state();
         synchronized (state) {
